When the language service is slow and the waiting time runs out, the pass treats the missing answer as "no errors". Existing error highlights vanish from the editor, the file loses its problem mark, and the pending request is forgotten. An unanswered request should leave earlier highlights and the problem mark alone, and a later pass over unchanged text should be able to pick up the late answer.

The pass has two places where it waits on a request that may still be running: the branch where a saved request carries the current document stamp, and the end of the method, just after a fresh request is saved. Both hand whatever awaitResults gives straight to setResults. That parameter is nullable, and setResults probably turns null into an empty list and drops the saved state for the file. The caller then passes the empty list to updateWolfTheProblemSolver and to setHighlightersToEditor over the whole range of the file. So "the service has not answered yet" and "the service found nothing" end up looking the same.

I want to keep those two outcomes apart all the way up to doCollectInformation. A null list of highlights is enough for that: it means no answer yet, while an empty list still means nothing to show. The decision belongs right after the wait, where the future is still at hand, so one small helper, awaitHighlights, serves both waiting places. If the wait gives null and the future is not done, it returns null without calling setResults, which leaves the saved request where it is. Raising the timeout instead would only move the point at which highlights disappear, and would hold the pass up longer.

Take a file with three highlighted errors and document stamp 7, where the service is still busy when the wait ends. At present the null goes into setResults, the result is an empty list, and all three highlights are replaced by nothing. With the change, doCollectInformation sees null and returns before touching the problem solver or the editor, so the three highlights stay. The request remains saved with stamp 7, and a later pass at stamp 7 finds it and can use its answer. If the text has moved on to stamp 8 while the request is still pending, the existing last branch forgets it and cancels it.

A null from a future that is done, for instance one that failed, still goes to setResults and clears as it does today. That also covers a request that finishes in the short gap between the end of the wait and the isDone check; that answer is lost, as it is now. I still have to check that awaitFuture does not cancel the future when time runs out, because a cancelled future counts as done and would take the clearing path. One cost is that a service which never answers is waited on again by each pass over unchanged text, instead of being asked afresh. I accept that, since a change to the text gets rid of the stuck request.

The pass factory builds the pass with the same constructor arguments, so nothing changes for it. The nullability annotation on awaitResults has to follow the new meaning. A test should use a future that stays incomplete past the timeout and check that highlights and the saved state survive, then complete it, run a second pass at the same stamp and expect its errors without a second call to highlight. A further case should confirm that a completed empty list still clears everything.

@@ -60,6 +60,11 @@
       // state for the file.
       result = setResults(ContainerUtil.emptyList());
     }
+    if (result == null) {
+      // The service has not answered in time, which says nothing about the errors in the file.
+      // Earlier highlights and the problem mark stay until an answer arrives.
+      return;
+    }
     JSLanguageServiceAnnotationProvider.updateWolfTheProblemSolver(myFile, result);
     // Highlights replace the whole file range, so an unsupported file or an empty answer removes
     // earlier service highlights from the editor.
@@ -75,7 +80,10 @@
 
   }
 
-  @NotNull
+  /**
+   * Returns null when the service has not answered yet; an empty list means there is nothing to show.
+   */
+  @Nullable
   private List<HighlightInfo> awaitResults(@NotNull ProgressIndicator progress) {
     // This stamp is compared with the stamp a saved request was started for, to tell whether that
     // request's answer still matches the text.
@@ -92,7 +100,7 @@
         }
       }
       else if (docTimeStamp == runningState.docTimeStamp()) {
-        return setResults(awaitResults(future, progress));
+        return awaitHighlights(future, progress);
       }
       else {
         // A pending request for older text is forgotten and cancelled without interrupting it.
@@ -109,7 +117,21 @@
     // State is saved before waiting so that a later pass on this file can find and reuse this
     // request.
     myFutureState.saveState(myFile, new JSLanguageServiceHighlightingStateHolder.CalcState(future, docTimeStamp));
-    return setResults(awaitResults(future, progress));
+    return awaitHighlights(future, progress);
+  }
+
+  /**
+   * Waits for the request and converts its answer. Returns null when the request is still running
+   * after the wait; its saved state is then kept so that a later pass can pick up the late answer.
+   */
+  @Nullable
+  private List<HighlightInfo> awaitHighlights(@NotNull Future<List<JSAnnotationError>> future,
+                                              @NotNull ProgressIndicator progress) {
+    List<JSAnnotationError> annotationErrors = awaitResults(future, progress);
+    if (annotationErrors == null && !future.isDone()) {
+      return null;
+    }
+    return setResults(annotationErrors);
   }
 
   @NotNull
